In the terminal configuration mapping, the merchant name and the four merchant address lines each have their own branch, and all five branches build the same editor with the same settings. Changing how these text fields are edited means five identical changes, and a missed one makes the fields inconsistent. State those shared settings once. Every title must still open the editor it opens today.

The tail of getInflater has five branches of identical shape. Each compares the title with one string resource and, on a match, returns a ConfigInputInflater built from another string resource plus 35 and 0. Only the two resource ids differ between them. The pair 35 and 0 is a single decision about merchant text fields, yet it is written five times, so someone adjusting it has to find every copy, and nothing would flag a forgotten one.

I want the varying part as data and the common part as code. A small static table, FREE_TEXT_FIELDS, holds one row per field: the title resource first, the config key resource second. A loop after the ID branches compares each row's title and builds the editor in one place. A helper method wrapping only the constructor call would also gather 35 and 0, but it would leave five near-identical comparisons behind. Terminal ID and merchant ID stay as explicit branches, because they pass 8 and 15 together with R.string.digits_2; putting them in the table would need extra columns that the other rows never vary.

Order matters, because two titles could in principle resolve to the same text and the first match wins. The rows therefore follow the present branch order: merchant name, then addresses 01 to 04. The table stores resource ids and not resolved strings, so Utils.getString still runs on each call. Resolving the text in a static initialiser would fix it at class load, which could go stale if the language changes.

Take a title equal to the termConfig_merchant_address_03 text. At present it fails five comparisons, matches the sixth, and yields an inflater with the TERMINAL_CONFIG_ADDR_03 text, 35 and 0. With the table it fails the two ID checks and the first three rows, then matches the fourth, which is again the sixth comparison, and the constructor gets the same three arguments. The example in the method's comment therefore remains correct. An unknown title, say "abc", falls through every branch today and returns null; with the loop it runs past all five rows and reaches the same return null. A null title behaves the same way, since equals is called on the resource text.

ConfigThirdActivity creates this class with a no-argument constructor, and that keeps working, as the table is private and static. A test should pin all seven titles to their key text and settings, plus null for an unmatched title. The main new risk is a swapped pair within a row, which still compiles because both columns are plain ints, so checking each address line separately is worthwhile.

@@ -15,6 +15,18 @@
 public class ConfigTerminalConfig implements IConfig<ConfigInflater<ConfigThirdActivity>> {
 
     /**
+     * Fields sharing the same text editor settings, tested in this order.
+     * Each row is {title resource, config key resource}.
+     */
+    private static final int[][] FREE_TEXT_FIELDS = {
+            {R.string.termConfig_merchant_name, R.string.TERMINAL_CONFIG_MERCHANT_NAME},
+            {R.string.termConfig_merchant_address_01, R.string.TERMINAL_CONFIG_ADDR_01},
+            {R.string.termConfig_merchant_address_02, R.string.TERMINAL_CONFIG_ADDR_02},
+            {R.string.termConfig_merchant_address_03, R.string.TERMINAL_CONFIG_ADDR_03},
+            {R.string.termConfig_merchant_address_04, R.string.TERMINAL_CONFIG_ADDR_04},
+    };
+
+    /**
      * Tests titles in order. For example, a title equal to termConfig_merchant_address_03 fails
      * five comparisons, then matches the sixth and gets the ADDR_03 resource text.
      */
@@ -24,16 +36,11 @@
             return new ConfigInputInflater(Utils.getString(R.string.TERMINAL_CONFIG_TERMINAL_ID), 8, R.string.digits_2);
         } else if (Utils.getString(R.string.termConfig_merchant_id).equals(title)) {
             return new ConfigInputInflater(Utils.getString(R.string.TERMINAL_CONFIG_MERCHANT_ID), 15, R.string.digits_2);
-        } else if (Utils.getString(R.string.termConfig_merchant_name).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.TERMINAL_CONFIG_MERCHANT_NAME), 35, 0);
-        } else if (Utils.getString(R.string.termConfig_merchant_address_01).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.TERMINAL_CONFIG_ADDR_01), 35, 0);
-        } else if (Utils.getString(R.string.termConfig_merchant_address_02).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.TERMINAL_CONFIG_ADDR_02), 35, 0);
-        } else if (Utils.getString(R.string.termConfig_merchant_address_03).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.TERMINAL_CONFIG_ADDR_03), 35, 0);
-        } else if (Utils.getString(R.string.termConfig_merchant_address_04).equals(title)) {
-            return new ConfigInputInflater(Utils.getString(R.string.TERMINAL_CONFIG_ADDR_04), 35, 0);
+        }
+        for (int[] field : FREE_TEXT_FIELDS) {
+            if (Utils.getString(field[0]).equals(title)) {
+                return new ConfigInputInflater(Utils.getString(field[1]), 35, 0);
+            }
         }
         return null;
     }
